After a user retypes their credentials in an MFA reattempt, the next events still use the credentials the presenter was built with. A later code attempt or a close logs in with the outdated credentials, and forgot-password opens for the old key. These events should follow what the user retyped: logins should use the credentials last submitted, and forgot-password should use the key last entered, even if that reattempt was rejected for a blank code or password. A reattempt with a blank key should get the missing-fields dialog instead of starting a login.

The handler treats a reattempt as an isolated event. The `MfaCodeReattempt` branch logs in with `userEvent.loginCredentials`, but nothing in the handler records that these credentials replace the earlier ones. The `MfaCodeAttempt`, `Closed` and `ForgotPasswordClicked` branches all read `presenter.loginCredentials`, and the comments in the first and last of them say so openly. Once the user has corrected something, three of the four handled events therefore work from data that the user has already replaced.

Here is one sequence of events. The presenter is built with key `old@example.com` and password `a`, and the user sends a reattempt with key `new@example.com`, password `b` and code `111111`. That login uses the new pair. If the user then sends a plain code attempt with `222222`, the present lines call `loginStream` with `old@example.com` and `a`, so the right code is paired with the wrong account. With the new lines the same attempt uses `new@example.com` and `b`. Closing afterwards changes in the same way, still with a null code.

Forgot-password needs a little more thought, because the person who taps it often has no password to type. Suppose the reattempt carries key `new@example.com`, code `111111` and an empty password. The present condition rejects it because the password is blank, and a later `ForgotPasswordClicked` navigates with `old@example.com`. If I remembered credentials only when a login starts, this case would stay wrong. The key the user entered is still the best answer to which account they mean, so it has to be recorded before the blank checks decide the outcome.

That gives two different facts to remember. `submittedCredentials` holds the latest reattempt that started a login, and `enteredCredentials` holds the latest one with a non-blank key. A single field would not do. If it were set on every reattempt, a blank password could reach a later login, and if it were set only on submission, forgot-password would miss the rejected reattempt. Both start as null, and the two private getters fall back to `presenter.loginCredentials`, so a session without any reattempt behaves as it does today.

I considered writing the retyped credentials back into the presenter, but its property describes what it was built with, and other code probably reads it with that meaning. The handler is a sensible home for this state. The presenter creates one `UserEventHandler` for itself and passes it to `switchMap` on its event stream, so the handler sees every event in order and lives as long as that stream. `switchMap` calls its mapper serially, so plain private fields are enough and need no locking.

The fields start as null instead of being initialised from `presenter.loginCredentials`. The handler is constructed inside a property initialiser of the presenter, with `this` as its argument, so reading the presenter's properties at that moment would depend on their initialisation order. Reading them in a getter, when an event arrives, avoids that dependency.

The blank check on a reattempt has a gap that matters more once values are remembered. It tests the code and the password, and its comment admits that the email is not checked. A reattempt with key `""`, password `b` and code `111111` starts a login today. With the new lines it gets the missing-fields dialog, and neither field is touched, so an empty key can reach neither a later login nor the forgot-password screen. I use `isNullOrBlank` for the key because it is correct whether `key` is declared nullable or not.

Both fields are set while the event is being mapped, not when a login result arrives. This matters because `switchMap` disposes of the running login when another event comes in, so a result may never be delivered. If the user submits a reattempt and taps forgot-password before the answer, the new key is already in place. It also means that a failed reattempt still counts as the latest submission. I think that is right, because the user chose those credentials deliberately, and a wrong code alone can make a login with good credentials fail.

The mappers stay as they are. `CredentialRetryMapper` still receives the event, and `CodeSentMapper` still receives only the presenter. If `CodeSentMapper` builds a retry state from `presenter.loginCredentials`, which is possible, the retry screen would show the original credentials after a plain code attempt that follows a reattempt. That has to be checked separately. The login itself uses the right credentials in either case.

Several comments become false with the new behaviour, so they have to change together with the code. The header says that forgot-password uses the stored key, the code attempt comment rules out anything typed in the password field, and the forgot-password comment explicitly excludes credentials from a retry. The comment on the reattempt check also has to mention the key.

Tests should drive one handler instance through sequences of events, since single events cannot reveal this problem. One test should send a complete reattempt and then check the arguments of `loginStream` for a code attempt and for a close. Another should send a reattempt with a new key and a blank password, then expect the new key from forgot-password and the previously submitted credentials from the next code attempt. A third should send a blank key and expect the dialog, no login, and an unchanged key afterwards. A last one should confirm that without any reattempt all three events still use `presenter.loginCredentials`.

@@ -2,8 +2,9 @@
  * Maps each MFA screen event to a stream of states, used by the presenter through switchMap. Code
  * attempts and reattempts are checked for blank input and either answer with a missing-fields
  * dialog or start a login whose navigation result becomes a state. Closing starts a login with no
- * code and drops its result, forgot-password navigates using the stored key, and any other event
- * throws.
+ * code and drops its result, forgot-password navigates using the key entered last, and any other
+ * event throws. Credentials retyped in a reattempt take the place of the presenter's credentials
+ * for the events that follow.
  */
 package com.obtavo.retailerlogin.mfa
 
@@ -21,6 +22,22 @@
  */
 class UserEventHandler(private val presenter: MfaPresenter) :
     Function<RetailerUiEvent, Observable<out MFALoginState>> {
+
+    // Credentials of the latest reattempt that started a login, or null while there is none.
+    private var submittedCredentials: Credentials? = null
+
+    // Credentials of the latest reattempt with a non-blank key, even if no login started because
+    // another field was blank. The password may be blank, so only the key is to be used.
+    private var enteredCredentials: Credentials? = null
+
+    // The credentials the presenter was built with may be the ones a reattempt has corrected, so
+    // they only serve until the first reattempt is submitted.
+    private val credentialsForLogin: Credentials
+        get() = submittedCredentials ?: presenter.loginCredentials
+
+    private val credentialsForForgotPassword: Credentials
+        get() = enteredCredentials ?: presenter.loginCredentials
+
     override fun apply(userEvent: RetailerUiEvent): Observable<out MFALoginState> {
         return when (userEvent) {
             is RetailerUiEvent.MfaCodeAttempt -> {
@@ -40,10 +57,10 @@
                         )
                     )
                 } else {
-                    // Uses the credentials the presenter was built with, not anything typed in the
-                    // password field.
+                    // The event carries only a code, so the credentials are those of the latest
+                    // submitted reattempt, or the presenter's if there was none.
                     presenter.loginStream(
-                        presenter.loginCredentials,
+                        credentialsForLogin,
                         userEvent.verificationCode
                     ).map(
                         CodeSentMapper(
@@ -53,9 +70,18 @@
                 }
             }
             is RetailerUiEvent.MfaCodeReattempt -> {
-                // Both the code and the retyped password must be non-blank; the email is not
-                // checked.
-                if (userEvent.verificationCode.isBlank() || userEvent.loginCredentials.password.isBlank()) {
+                val retypedCredentials = userEvent.loginCredentials
+                val keyMissing = retypedCredentials.key.isNullOrBlank()
+                // Recorded before the check below, so that forgot-password gets the new key even
+                // when the password was left blank and no login starts.
+                if (!keyMissing) {
+                    enteredCredentials = retypedCredentials
+                }
+                // The code, the retyped key and the retyped password must all be non-blank.
+                if (keyMissing ||
+                    userEvent.verificationCode.isBlank() ||
+                    retypedCredentials.password.isBlank()
+                ) {
                     Observable.just(
                         MFALoginState.Navigate(
                             NavigationDestination.DialogParcelable(
@@ -70,9 +96,11 @@
                     )
                 } else {
                     // Logs in with the event's credentials, which CredentialRetryMapper keeps in
-                    // the state if the retry screen is reached again.
+                    // the state if the retry screen is reached again. They are also kept here for
+                    // later code attempts and for closing, whatever the result of this login.
+                    submittedCredentials = retypedCredentials
                     presenter.loginStream(
-                        userEvent.loginCredentials,
+                        retypedCredentials,
                         userEvent.verificationCode
                     ).map(
                         CredentialRetryMapper(
@@ -84,17 +112,17 @@
             }
             is RetailerUiEvent.Closed -> {
                 // The code is null and IgnoreResultMapper swallows each result, so this branch
-                // emits no state.
-                presenter.loginStream(presenter.loginCredentials, null)
+                // emits no state. The credentials are the ones a code attempt would use.
+                presenter.loginStream(credentialsForLogin, null)
                     .flatMap(IgnoreResultMapper)
             }
             is RetailerUiEvent.ForgotPasswordClicked -> {
-                // Navigates with the key of the presenter's credentials, not any credentials from
-                // a retry.
+                // Navigates with the key the user entered last, which may come from a reattempt
+                // that was rejected for a blank code or password.
                 Observable.just(
                     MFALoginState.Navigate(
                         NavigationDestination.NavigateToForgotPasswordScreen(
-                            presenter.loginCredentials.key,
+                            credentialsForForgotPassword.key,
                             false
                         )
                     )
